On the new-password step of password recovery, a mistake in the two password fields only comes to light when the done button is pressed, and then only as a brief toast that does not point at either field. People should see the problem where it is: the existing messages should sit on the field that needs correcting instead of in a toast, and that field should take the focus when done is refused. A confirmation that can no longer match should be flagged during typing, without nagging over half-typed text. Marks should track corrections and survive screen recreation. Accepted passwords and wording stay unchanged.

The two rules on this screen live in checkParams, which the done button runs. It first refuses an empty new password, then refuses a confirmation that is not exactly equal to it. Both refusals are a long toast followed by a false return. The rules themselves are fine; the way they reach the user is the weak part.

A toast has no tie to either input. It fades by itself, and checkParams leaves the focus where it happens to be. Someone who sees 确认密码错误 has to work out which of two fields to go back to, and once the toast is gone nothing on the screen recalls that anything was wrong. Nothing in init listens to the text either, so a slip on the third character of the confirmation stays silent until the button is pressed.

EditText already offers what is needed: setError puts a mark and a message on the field itself, and setError(null) takes it away. So I keep both texts as they stand and move them from the toast to the field they are about. The empty case belongs to mNewPassword. The mismatch belongs to mOldPassword, because despite its name that field is the confirmation here, as the existing comment says.

The simplest live version would run the exact comparison on every keystroke. That is too eager. With "abc1" as the new password, the confirmation passes through "a", "ab" and "abc", and every one of them would be flagged although the user is doing nothing wrong. Before done has been refused I therefore want a softer question: can these two texts still become equal by typing on? That holds as long as one of them is the beginning of the other.

I make that question symmetric on purpose. The confirmation field is bound to an id ending in older and the other to one ending in new, so I cannot assume which of them people fill first, and they may also go back to the new password after typing the confirmation. If only the confirmation were allowed to be the shorter one, filling it first would raise an error on its very first character. With the symmetric form an empty field on either side is never a mismatch, so no separate emptiness case is needed while typing.

Take new password "abc1" and confirmation "abd". Today nothing happens while typing, and pressing done gives the toast 确认密码错误. With the new check, "a" and "ab" are beginnings of "abc1" and stay clean, and the "d" breaks the relation, so the same message appears on the confirmation at that moment. Pressing done still refuses, and now also moves the focus there.

Take "abc1" against "abc1 " with a trailing space. The present comparison refuses it at done, and it must go on being refused. The soft question does not object, since one text begins the other, so nothing shows while typing. The button has to use the exact comparison, and it does: the press marks the confirmation and returns false. Live feedback is a hint, and the decision to submit never rests on it.

That leaves what typing should do after a refusal. If it fell back to the soft question, adding one more character after that trailing space would clear the mark although the texts still differ. So I remember that the last press was refused and keep comparing exactly until a press is accepted. The mark then stays until the texts really agree, and an emptied new password brings back 请输入新密码. When a press passes I drop the memory again, so that if the screen stays open and the user picks another password, the gentle behaviour returns.

I considered disabling the done button until the fields match. That removes the bad press but explains nothing, and it would leave an empty form with a dead button and no reason given. I also considered keeping the toast beside the inline message, but the same sentence twice in two places is noise. The toast goes for these two checks only; everything else on the screen is outside this change.

One method should own the marks, used by both the button and the text listener, so the two can never disagree about which field is wrong. It has to clear as well as set: when the new password is no longer empty its mark must go, and when the confirmation matches its mark must go, whichever field was edited. For the same reason a single listener sits on both inputs, attached in init once both have been looked up. It only updates marks and leaves the focus alone, since moving the cursor while somebody types would be hostile.

Recreation of the activity needs some care. The fields get their text back from the platform, which sets it and so wakes the listener, but the memory of a refused press is an ordinary member and would be lost. The trailing space case would then quietly lose its mark after a rotation. I save that one boolean in onSaveInstanceState and read it in onCreate before init attaches the listener, so restored text is judged by the right rule. The fields come back one at a time, so a mark may be computed against a still empty partner, but the next restore recomputes it and the last result stands.

The contract with the rest of the program stays put. The step before this one opens the screen with an explicit Intent, and onCreate still takes the phone extra exactly as it does now. checkParams keeps its name and its boolean meaning, accepts the same pairs of texts and checks in the same order, so an empty new password still wins over a mismatch. The comments on the file and on checkParams need updating, since they describe a check that belongs only to the button.

Tests should pin the boundaries rather than the happy path alone: "ab" against "abc1" shows no error before a press, "abd" does, and so does the reverse order of filling. A press with "abc1 " must mark and focus the confirmation, and typing one more character must not clear the mark, while deleting the space must. An empty new password must be marked only after a press. A last case should recreate the activity after a refused press and expect the confirmation to be marked still.

@@ -3,12 +3,17 @@
  * "phone" extra. On the done button, checkParams requires a non-empty new password that matches
  * the second field, and doNext then posts username and newpass. A reply code of "1" closes the
  * screen; the back button just finishes.
+ *
+ * Mistakes are marked on the field that has to be corrected. A confirmation that can no longer
+ * match is marked while typing; everything else is marked once the done button is pressed.
  */
 package com.prileto.tailemei;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +32,13 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordStepTwoActivity extends Activity implements OnClickListener {
+	private static final String STATE_DONE_REFUSED = "doneRefused";
+
+	/**
+	 * True from a refused press of the done button until an accepted one. Meanwhile typing is
+	 * checked as strictly as the button does it, so a mark stays until the mistake is corrected.
+	 */
+	private boolean mDoneRefused;
 	private ImageButton mBackButton;
 	private Button mDoneButton;
 	private EditText mOldPassword;
@@ -42,7 +54,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password_step_two_layout);
 		userPhone = getIntent().getStringExtra("phone");
+		// Must be known before init, because restoring the field texts triggers the watcher.
+		mDoneRefused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_REFUSED);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE_REFUSED, mDoneRefused);
 	}
 
 	private void init() {
@@ -52,6 +72,22 @@
 		mDoneButton = (Button) findViewById(R.id.update_password_next_step);
 		mDoneButton.setOnClickListener(this);
 		mBackButton.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMistake();
+			}
+		};
+		mOldPassword.addTextChangedListener(watcher);
+		mNewPassword.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -124,19 +160,51 @@
 	}
 
 	/**
-	 * The field bound to update_password_older acts as a confirmation here and must equal the new
-	 * password exactly. For example, "abc1" and "abc1 " fail, because trailing spaces count. Only
-	 * the new field is checked for emptiness; an empty confirmation then fails the match.
+	 * Decides whether the done button may submit. The check is always exact here; a refused press
+	 * moves the focus to the field that has to be corrected.
 	 */
 	private boolean checkParams() {
-		if (TextUtils.isEmpty(mNewPassword.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_LONG).show();
+		mDoneRefused = true;
+		EditText wrongField = showMistake();
+		if (wrongField != null) {
+			wrongField.requestFocus();
 			return false;
-		} else if (!mOldPassword.getText().toString().equals(mNewPassword.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "确认密码错误", Toast.LENGTH_LONG).show();
-			return false;
-		} else {
-			return true;
-		}
+		}
+		mDoneRefused = false;
+		return true;
+	}
+
+	/**
+	 * Marks the field that has to be corrected, clears outdated marks and returns the marked field,
+	 * or null if there is none.
+	 *
+	 * The field bound to update_password_older acts as a confirmation here. After a refused press it
+	 * must equal the new password exactly. For example, "abc1" and "abc1 " fail, because trailing
+	 * spaces count. Only the new field is checked for emptiness; an empty confirmation then fails
+	 * the match. Before that, only texts that can no longer become equal are marked.
+	 */
+	private EditText showMistake() {
+		String newPass = mNewPassword.getText().toString();
+		String confirmPass = mOldPassword.getText().toString();
+		if (mDoneRefused && TextUtils.isEmpty(newPass)) {
+			mNewPassword.setError("请输入新密码");
+			mOldPassword.setError(null);
+			return mNewPassword;
+		}
+		mNewPassword.setError(null);
+		boolean matches = mDoneRefused ? confirmPass.equals(newPass) : canStillMatch(newPass, confirmPass);
+		if (!matches) {
+			mOldPassword.setError("确认密码错误");
+			return mOldPassword;
+		}
+		mOldPassword.setError(null);
+		return null;
+	}
+
+	/**
+	 * Either text may be the unfinished one, since the fields can be filled in any order.
+	 */
+	private boolean canStillMatch(String one, String other) {
+		return one.startsWith(other) || other.startsWith(one);
 	}
 }
